The play screen repeats the same small pieces of logic in several places. The saved mute setting is read and applied by identical if/else blocks in both the pause and resume paths. Starting the main theme at the current volume is written out in both show and resume. In render, the dead-player test is spelled out twice, and both overlays are drawn with the same act-and-draw pair. Each copy has to be kept in step with the others by hand. Please consolidate these so each rule lives in one place, without changing what the screen does on any frame or call.

Four small rules are repeated in this class, each written out two or more times. None of the copies is wrong, but any future change to one rule would have to be made in every copy, and the code does nothing to keep them in step.

The first is the mute rule. pauseSRGame and resumeSRGame both read the MUTED preference with a default of false and then call either gameAssets.mute() or gameAssets.unmute(). The two blocks match in every token apart from their indentation. Only the pause copy carries the comment explaining that a missing key means unmuted. That shows how these copies drift: the explanation lives in one place and the behaviour in two.

The second is starting the theme. show sets the volume from GameAssets.volume, turns looping on and calls play. resumeSRGame sets the same volume and calls play, without touching looping. The shared part is "apply the current volume, then play".

The third is the dead-player test in render. It calls world.getPlayer().getState().equals(DynamicEntity.EntityStateD.DEAD) once to decide whether to update the world, and again further down to decide whether to advance the tween and draw the end-run stage.

The fourth is the overlay drawing. Both the end-run branch and the tutorial branch call stage.act(delta) and then stage.draw() on the same stage field.

My plan is four private helpers, one per rule. isPlayerDead holds the state comparison. drawOverlay acts and draws the stored stage. applyMuteSetting holds the MUTED branch, and the comment about the missing key moves there so it documents the only copy. playMainTheme sets the volume and plays. All of them are private, so callers outside the class see nothing new. The public members that other code relies on stay exactly as they are: gameSRPaused, tutorialScreenShown, pauseSRGame in both forms, resumeSRGame, hideTutorial and getWorldRenderer. The tests still read and assert the two public flags directly, and those flags are set on the same paths as before.

The most tempting shortcut in render would be to compute the dead state once, store it in a local, and reuse it for both checks. That would change behaviour, so I am not doing it. The first check runs before world.update(delta), and the second runs after it. A player who dies during that update makes the two checks disagree within a single frame. Take a frame where the player is alive going in and dies inside the update. Today the first test is false, so the world updates. The second test then reads DEAD, so the tween manager advances and the end-run stage, presumably just stored by endGame during that update, is acted and drawn on that same frame. With a cached local, the second test would still see "alive", and the overlay would first appear one frame later. So render calls isPlayerDead() twice, exactly where the two inline comparisons are now. I am also adding a sentence to the end-screen comment saying why the state is read again, so nobody "optimises" it later.

drawOverlay changes nothing about what gets drawn. Both branches already act and draw the single stage field, whichever overlay stored it last. The end-run branch keeps calling tweenManager.update(delta) before the overlay, as it does now, so the slide-in started in endGame still moves the root before the stage is acted.

One edge case follows from the present structure, and I am keeping it. If tutorialScreenShown is true and the player is dead on the same frame, render acts and draws the stage twice. With the helper that becomes two calls to drawOverlay. The frame behaves the same as before, but the double draw is now easier to spot. Whether that combination can happen is a separate question and not part of this cleanup.

The render edits keep the surrounding lines as they are: the null check on world.getPlayer() before renderer.render(delta), the tutorial trigger that calls showTutorial() and then pauseSRGame(false), and the order of the three drawing blocks.

For the mute rule, both call sites shrink to a single applyMuteSetting() call in the position the block held. In pauseSRGame it still runs after world.pauseGame(showText), the extra player update and mainTheme.pause(), and it stays inside the gameSRPaused guard. A second pause call therefore still does nothing, mute handling included. In resumeSRGame it still runs after gameSRPaused is cleared and world.resumeGame() is called, and before the theme restarts.

Take MUTED stored as true. Today pauseSRGame calls gameAssets.mute() from its own block, and resumeSRGame calls gameAssets.mute() from its copy. After the change, both reach gameAssets.mute() through applyMuteSetting. With no MUTED key at all, both paths today fall to gameAssets.unmute() because of the false default, and the helper keeps that default.

For the theme, resumeSRGame ends with applyMuteSetting() followed by playMainTheme(), so it still sets the volume from GameAssets.volume and then plays. show needs looping turned on as well, so it calls setLooping(true) itself and then playMainTheme(). This is the one ordering difference: today show sets the volume first and looping second, while afterwards looping is set before the volume. Both happen before play, and the two settings are independent, so the music starts in the same state. I considered putting setLooping(true) inside the helper so show would be a single call. That would make resumeSRGame start touching the looping flag, which it never does today. Keeping looping in show alone preserves what each path does.

The javadoc on resumeSRGame says each call resets the flag, resumes the world, reapplies mute and restarts the theme. That is still true, so it needs no change. The pause comment about the MUTED default moves into the helper's doc rather than disappearing. The class header comment describes pause and resume as reapplying the saved mute setting, which is still accurate.

The existing tests that pause, show the tutorial, hide it and resume should pass unchanged, since the flags move as before. Worth adding, if it is cheap with the test harness, is a case where the player dies during an update and the end-run stage is drawn on that same render call. That would pin the two-read behaviour in render that this cleanup deliberately preserves. A second useful case would toggle the stored MUTED preference and check that pause and resume both follow it.

@@ -96,9 +96,8 @@
     		internalFirstRun = false;
     	}
     	
-    	gameAssets.mainTheme.setVolume(GameAssets.volume);
     	gameAssets.mainTheme.setLooping(true);
-    	gameAssets.mainTheme.play();
+    	playMainTheme();
     	
 		Gdx.input.setInputProcessor(world.getInputMultiplexer());
     }
@@ -110,7 +109,7 @@
         
         // Once the player is dead the world stops updating, freezing the scene under the end-run
         // overlay.
-        if (!world.getPlayer().getState().equals(DynamicEntity.EntityStateD.DEAD)) {
+        if (!isPlayerDead()) {
             world.update(delta);
         }
         if(world.getPlayer() != null){
@@ -118,13 +117,13 @@
         }
         
         
-        // Show the end screen.
-        if(world.getPlayer().getState().equals(DynamicEntity.EntityStateD.DEAD)){
+        // Show the end screen. The state is read again rather than reused from above, because the
+        // update may have just killed the player and the overlay should appear on this frame.
+        if(isPlayerDead()){
             // The tween manager only carries the slide-in started by endGame, so it is advanced
             // only while the player is dead.
             tweenManager.update(delta);
-            stage.act(delta);
-            stage.draw();
+            drawOverlay(delta);
         }
 
     	// Show the tutorial and pause the game.
@@ -137,9 +136,24 @@
     	
     	// Draw the tutorial screen while it is shown.
 		if (tutorialScreenShown){
-			stage.act(delta);
-			stage.draw();
+			drawOverlay(delta);
 		}
+    }
+
+    /**
+     * True once the player has reached the DEAD state; render checks it both before and after the
+     * world update.
+     */
+    private boolean isPlayerDead(){
+    	return world.getPlayer().getState().equals(DynamicEntity.EntityStateD.DEAD);
+    }
+
+    /**
+     * Acts and draws whichever overlay stage was stored last.
+     */
+    private void drawOverlay(float delta){
+    	stage.act(delta);
+    	stage.draw();
     }
 
     public void showTutorial(){
@@ -196,12 +210,7 @@
     		
     		gameAssets.mainTheme.pause();
     		
-        	// The saved MUTED flag decides mute or unmute; a missing key means unmuted.
-        	if (gamePreferences.getBoolean("MUTED", false)){
-        		gameAssets.mute();
-        	} else {
-        		gameAssets.unmute();
-        	}
+    		applyMuteSetting();
 
     		
     		}
@@ -222,11 +231,25 @@
     	gameSRPaused = false;
     	world.resumeGame();
     	
+    	applyMuteSetting();
+    	playMainTheme();
+    }
+
+    /**
+     * The saved MUTED flag decides mute or unmute; a missing key means unmuted.
+     */
+    private void applyMuteSetting(){
     	if (gamePreferences.getBoolean("MUTED", false)){
     		gameAssets.mute();
     	} else {
     		gameAssets.unmute();
     	}
+    }
+
+    /**
+     * Applies the current volume to the main theme and starts it.
+     */
+    private void playMainTheme(){
     	gameAssets.mainTheme.setVolume(GameAssets.volume);
     	gameAssets.mainTheme.play();
     }
